The factory only loads OpenNLP models and dictionaries lazily, the first time each getter is called. A missing or broken model file therefore shows up in the middle of processing a document rather than at startup. A path that is not configured is only noticed as a null further down the pipeline. Once loaded, these large objects stay in memory for the life of the factory.

I want two things. Callers should be able to load the models, the dictionaries, or both in one step and find out which ones have no configured path. They should also be able to drop the loaded objects again so the memory can be reclaimed, with later getter calls reloading from the configuration as they do today.

Today every OpenNLP object the factory owns is loaded on demand. Each getter checks its field. If the field is null, the getter calls the matching setter with a path read from the config. The setter opens the file with try-with-resources, builds the model or Dictionary and stores the wrapped tool. If the path is null or empty, it stores null instead. There are ten model-backed fields (sentence detector, tokenizer, tagger, five NameFinderME instances, two DocumentCategorizerME instances) and eight dictionary-backed fields (abbreviation and n-gram dictionaries plus six DictionaryNameFinder instances).

That design has two consequences a long-running process feels. First, the cost and the failure of loading both land on whichever call happens to come first. NlpManager fetches the tokenizer, all five name finders, all six dictionary name finders and both categorizers while it works, and WekaElement fetches the sentence detector the same way. So a bad path surfaces as an IOException in the middle of analysing text rather than when the application starts. Second, a path left empty in the config produces no error at all. The getter just returns null, runs the setter again on every later call and requests a garbage collection each time. Nothing tells the caller which resources are simply absent.

The other side is memory. The setters already call System.gc() after every load, which suggests the authors know these models are heavy. Yet once a field is filled, nothing short of discarding the whole factory lets it go. The public dictionary setters can clear one dictionary at a time by passing null or an empty string. There is no equivalent for the models, whose setters are private, and no way to clear everything at once.

I am adding two families of public methods. The preload methods are preloadModels, preloadDictionaries and preloadAll. Each calls the existing getters, in the order the getters are declared, and returns a List<String> naming every resource whose getter came back null. Each name is the field name, such as "sentenceDetector" or "dictionaryNameFinderPersonLastName". The release methods are releaseModels, releaseDictionaries and releaseAll. They set the corresponding fields back to null and request one garbage collection.

Going through the getters rather than calling the setters directly matters. A getter only loads when its field is null, so preloading never rereads a model that is already cached. A dictionary that a caller installed through one of the public setters is also kept rather than overwritten by the config path. That is the same precedence the getters already document.

A getter returns null only when the configured path is null or empty. Any other outcome either stores a freshly built object or throws. So "returned null" is an exact test for "not configured", and the missing list is a faithful report. A small private static helper, addIfMissing, appends the name when the loaded value is null. This keeps each resource to one line and makes the order of the list visibly match the order of the calls.

For failures I keep the present semantics rather than inventing new ones. An IOException from any getter propagates unchanged out of the preload method. The setters assign their field only after the model is built, so everything loaded before the failing resource stays cached and the failing field keeps whatever it had. I considered collecting all exceptions and continuing. But that would change which exceptions callers see and would need a new aggregate error type. Stopping at the first failure, with the same exception the getter would have thrown, is what a startup check needs. preloadAll runs preloadModels first and then appends the dictionaries' list, so a model failure stops it before any dictionary is touched.

For release, the fields are plain non-final instance fields, so nulling them is enough. The next getter call sees null and reloads from the config, which is exactly the "try the load again" behaviour the field comment already describes. I split the clearing into two private helpers, clearModels and clearDictionaries. releaseAll can then null all eighteen fields and call System.gc() once instead of twice. Release deliberately includes dictionaries set directly through the public setters. After releaseDictionaries, getDictionaryAbbreviation reads the config path again, which matches what the setter's own comment says happens after clearing it with null.

The WekaFactory is built in the constructor and is final, so the release methods do not and cannot touch it. I state that in the constructor comment and in the getWekaFactory javadoc. The constructor comment also currently says the OpenNLP tools "wait for their getters", which stops being the whole truth once a preload can fill them, so it mentions the preload call too. The class header says objects are loaded "on first use". The field comment says null means "either not yet loaded or no path configured". I widen both so they cover preloading and the released state.

As an example, take a config where every model path is set except the doc category path, which is an empty string. Under the present code, nothing happens until NlpManager first asks for getDocCategory. That call returns null, and every later call does the same and triggers System.gc again, with no signal to anyone. Under the new code, a startup call to preloadModels loads the nine configured models in getter order and returns a list holding the single string "docCategory". The application can log or reject that before any text is processed.

As a second example, suppose a caller has used the factory for a while, so all ten model fields are filled, and then calls releaseModels. All ten fields become null and one System.gc runs, while the eight dictionary fields stay as they were. The next getTokenizer call from NlpManager finds null, reads config.getModelTokenPath() again and rebuilds the TokenizerME. A previously obtained TokenizerME reference held by someone else remains a valid object, because releasing only clears the factory's field.

Edge cases are limited. Calling a preload method twice is cheap: the second call hits only the null-path getters, which rerun their setter and System.gc as they do today, and it returns the same list. Calling release on a fresh factory is harmless because every field is already null. The returned list is a new ArrayList each time, so callers may modify it. None of this adds synchronisation, and the existing getters have none either, so concurrent preload and release carry the same caveats as concurrent getter use. The existing getters, setters, constants and constructors keep their signatures and behaviour, so NlpManager, WekaElement, Evaluation and TestModel compile and behave as before.

The imports gain java.util.ArrayList and java.util.List. A test should pin down several things. With one empty model path and all others pointing at valid files, preloadModels returns exactly that field name and a second getter call returns the identical cached instance. With an unreadable path, preloadModels throws the IOException and the earlier-loaded models stay non-null. After releaseAll, every getter reloads, so a fresh instance is returned. A dictionary installed through setDictionaryAbbreviation survives preloadDictionaries but not releaseDictionaries.

@@ -4,14 +4,19 @@
  * field and, when it is null, calls the matching setter with the path read from the config. The
  * setter opens the file with try-with-resources, builds the OpenNLP model or Dictionary, and wraps
  * it in the tool the getter returns. A null or empty path stores null, so that getter returns null
- * and retries the load on every later call. The factory also owns a WekaFactory, built once in the
- * constructor.
+ * and retries the load on every later call. Callers that would rather pay the loading cost up
+ * front can preload the models, the dictionaries or both, and learn which of them have no
+ * configured path; the release methods drop loaded objects again so their memory can be reclaimed,
+ * and the next getter call reloads from the config. The factory also owns a WekaFactory, built
+ * once in the constructor and left in place by the release methods.
  */
 package br.org.belrovik.nlp.controller;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import opennlp.tools.dictionary.Dictionary;
 import opennlp.tools.doccat.DoccatModel;
@@ -40,9 +45,9 @@
     public static final String SOFTWARE = "software";
 
     /**
-     * Each field below starts null and is filled by its setter on the first call to its getter;
-     * null means either not yet loaded or no path configured, and the getters treat both the same
-     * way by trying the load again.
+     * Each field below starts null and is filled by its setter on the first call to its getter or
+     * by a preload; null means not yet loaded, no path configured or released, and the getters
+     * treat all three the same way by trying the load again.
      */
     private SentenceDetectorME sentenceDetector;
     private Tokenizer tokenizer;
@@ -78,7 +83,8 @@
 
     public NlpManagerFactory(NlpManagerConfig config, WekaConfig weka_config) {
         this.config = config;
-        // Built eagerly here, unlike the OpenNLP tools, which wait for their getters.
+        // Built eagerly here, unlike the OpenNLP tools, which wait for their getters or a preload
+        // call, and kept when those tools are released.
         this.wekaFactory = new WekaFactory(weka_config);
     }
 
@@ -426,6 +432,65 @@
     }
 
     /**
+     * Drops the sentence detector, tokenizer, tagger, name finders and document categorizers so the
+     * memory they hold can be reclaimed; each getter reloads its model from the config path on its
+     * next call. Dictionaries are kept.
+     */
+    public void releaseModels() {
+        this.clearModels();
+        System.gc();
+    }
+
+    /**
+     * Drops the abbreviation and n-gram dictionaries and every dictionary name finder, including
+     * ones set directly through the public setters; their getters reload from the config paths.
+     */
+    public void releaseDictionaries() {
+        this.clearDictionaries();
+        System.gc();
+    }
+
+    /**
+     * Drops every loaded model and dictionary with a single garbage collection request; the
+     * WekaFactory is not touched.
+     */
+    public void releaseAll() {
+        this.clearModels();
+        this.clearDictionaries();
+        System.gc();
+    }
+
+    /**
+     * Nulls every model-backed field without requesting a garbage collection.
+     */
+    private void clearModels() {
+        this.sentenceDetector = null;
+        this.tokenizer = null;
+        this.tagger = null;
+        this.nameFinderLocation = null;
+        this.nameFinderOrganization = null;
+        this.nameFinderPerson = null;
+        this.nameFinderSoftware = null;
+        this.nameFinderHardware = null;
+        this.docClassification = null;
+        this.docCategory = null;
+    }
+
+    /**
+     * Nulls every dictionary-backed field without requesting a garbage collection.
+     */
+    private void clearDictionaries() {
+        this.dictionaryAbbreviation = null;
+        this.dictionaryNgram = null;
+        this.dictionaryNameFinderHardware = null;
+        this.dictionaryNameFinderLocation = null;
+        this.dictionaryNameFinderOrganization = null;
+        this.dictionaryNameFinderPersonFirstName = null;
+        this.dictionaryNameFinderPersonLastName = null;
+        this.dictionaryNameFinderSoftware = null;
+    }
+
+    /**
      * For example, the first call with a configured path loads the model and a second call returns
      * the same cached detector. With an empty path, every call runs the setter again, stores null,
      * triggers System.gc and returns null.
@@ -614,7 +679,66 @@
     }
 
     /**
-     * Returns the instance built in the constructor; no lazy loading applies here.
+     * Loads every model through its getter, in the order the getters are declared, and returns the
+     * field names of those whose configured path is null or empty, in that order. Models already
+     * loaded are not read again. An IOException from any model stops the preload and is rethrown
+     * unchanged; models loaded before it stay cached.
+     */
+    public List<String> preloadModels() throws IOException {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.getSentenceDetector(), "sentenceDetector");
+        addIfMissing(missing, this.getTokenizer(), "tokenizer");
+        addIfMissing(missing, this.getTagger(), "tagger");
+        addIfMissing(missing, this.getNameFinderLocation(), "nameFinderLocation");
+        addIfMissing(missing, this.getNameFinderOrganization(), "nameFinderOrganization");
+        addIfMissing(missing, this.getNameFinderPerson(), "nameFinderPerson");
+        addIfMissing(missing, this.getNameFinderSoftware(), "nameFinderSoftware");
+        addIfMissing(missing, this.getNameFinderHardware(), "nameFinderHardware");
+        addIfMissing(missing, this.getDocClassification(), "docClassification");
+        addIfMissing(missing, this.getDocCategory(), "docCategory");
+        return missing;
+    }
+
+    /**
+     * Same as preloadModels for the dictionaries and dictionary name finders; a dictionary set
+     * directly through its public setter is kept rather than reread from the config path.
+     */
+    public List<String> preloadDictionaries() throws IOException {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.getDictionaryAbbreviation(), "dictionaryAbbreviation");
+        addIfMissing(missing, this.getDictionaryNgram(), "dictionaryNgram");
+        addIfMissing(missing, this.getDictionaryNameFinderHardware(), "dictionaryNameFinderHardware");
+        addIfMissing(missing, this.getDictionaryNameFinderLocation(), "dictionaryNameFinderLocation");
+        addIfMissing(missing, this.getDictionaryNameFinderOrganization(), "dictionaryNameFinderOrganization");
+        addIfMissing(missing, this.getDictionaryNameFinderPersonFirstName(), "dictionaryNameFinderPersonFirstName");
+        addIfMissing(missing, this.getDictionaryNameFinderPersonLastName(), "dictionaryNameFinderPersonLastName");
+        addIfMissing(missing, this.getDictionaryNameFinderSoftware(), "dictionaryNameFinderSoftware");
+        return missing;
+    }
+
+    /**
+     * Preloads the models and then the dictionaries, returning the missing model names followed by
+     * the missing dictionary names; a model failure stops it before any dictionary is loaded.
+     */
+    public List<String> preloadAll() throws IOException {
+        List<String> missing = this.preloadModels();
+        missing.addAll(this.preloadDictionaries());
+        return missing;
+    }
+
+    /**
+     * A getter returns null only when its path is null or empty, so a null value here means the
+     * resource is not configured.
+     */
+    private static void addIfMissing(List<String> missing, Object loaded, String name) {
+        if (loaded == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns the instance built in the constructor; no lazy loading applies here, and the release
+     * methods leave it in place.
      */
     public WekaFactory getWekaFactory() {
         return wekaFactory;
